The spin that continues after a fling does not match how fast the finger was turning. A fast flick around the dial gets only a small coast, and flicking harder barely adds to it, so quick spins feel dead. The speed at lift-off should be the real angular speed around the view's centre, so that a fast spin coasts proportionally further. Very fast flicks near the centre should still stay bounded. Slow flings should feel about the same as now, and the drag itself must not change.

Today the helper reports drag steps correctly. On every move it measures the signed angle between the previous and the current raw position around the target's centre, folds it into ±180, multiplies by ratio and hands it to the listener. The weak part is what happens on ACTION_UP or ACTION_CANCEL. The VelocityTracker is fed the plain events, so it reports a linear velocity in pixels per second. startInertia then turns that into a rate by taking the lift-off point and a second point one second further along a straight line, and measuring the angle between them with angleBetween.

That straight-line guess is the root of the problem. A finger moving on a circle is not moving on a line, and the further the extrapolated point lies, the closer the subtended angle gets to a fixed limit. For a tangential motion that limit is 90°, however fast the finger is. The angle also never exceeds 180°, because angleBetween folds its result into that range. As a result, inertia saturates. No fling can ever produce more than 180 × ratio degrees per second, which gives at most a quarter of that as the coasting turn.

Here is a concrete case. A finger at 200 px from the centre moves tangentially at 2000 px/s. The real angular speed is 2000 / 200 = 10 rad/s, about 573°/s. The present code measures atan2(2000, 200), about 84.3°, so it sees 84.3°/s. With the 0.8 ratio the program sets, that is 67.4°/s and a coast of about 16.9°. The new measurement gives 573°/s, then 458°/s after ratio, and a coast of about 115°. For a slow fling of 100 px/s at the same radius, the old code sees atan2(100, 200), about 26.6°, and the new code sees 0.5 rad/s, about 28.6°. Slow flings stay almost unchanged, and only fast ones gain.

There is a second, quieter mismatch. Positions come from getRawX and getRawY, but VelocityTracker.addMovement reads the event's own coordinates, which are relative to whatever view receives the touches. If that view is translated, the two agree in direction. If it is rotated or scaled, which is likely for a view that spins, the velocity vector points the wrong way relative to the raw lift-off point. The extrapolated angle then has little to do with the gesture.

I could fix the straight-line guess by hand. I would split the linear velocity into radial and tangential parts and divide the tangential part by the radius, which gives the instantaneous angular speed. That still depends on the tracker's pixel velocity, so it inherits the coordinate mismatch. It also becomes unstable when the lift-off point is very close to the centre. I prefer to make the tracker measure the angle itself.

The helper already computes a clean angular step on every move, and each step is bounded to ±180. If I keep a running sum of those steps for the current gesture, the sum unwraps naturally across atan2's seam and across any number of full turns. I feed the tracker a synthetic one-pointer event whose x is that sum, with the original down time, event time, action and meta state, and recycle it straight away. getXVelocity() is then degrees per second around the centre, smoothed by the tracker's usual fitting, and startInertia can use it directly. The raw-versus-local mismatch disappears because the tracker never sees screen coordinates again.

The gesture state lives in a new field that holds the summed angle before ratio is applied. It is reset to zero on ACTION_DOWN, right after the existing clear(), so a new gesture starts from zero just as the tracker's samples do. On a move, the step is added to the sum before the sample is fed, and the reported delta becomes that same step times ratio. The listener therefore gets exactly what it gets today. On up or cancel, with inertia on, I also add the turn from the last stored position to the lift-off position, so the final sample reflects where the finger really left. That turn is still not reported to the listener, which keeps the drag output identical.

Ratio stays applied once, in startInertia, to the tracker's rate, exactly where the old code multiplied its extrapolated angle. The comment on ratio says it scales both drag and inertia, and that stays true. The rest of startInertia is kept as it is: the below-1°/s cut-off, total as a quarter of the rate, the 600 ms duration, the DecelerateInterpolator and the step-by-step reporting that adds up to total.

Removing the saturation opens a new edge case. Near the centre, a tiny finger movement can sweep close to 180° in one event. At ordinary touch rates that could yield thousands of degrees per second and a coast of many turns. computeCurrentVelocity has an overload with a maximum, so I pass a cap of 1440°/s. With the quarter rule, that is at most one full extra turn, 360°, before ratio, or 288° at the 0.8 ratio. The cap is symmetric, so a backwards spin is limited the same way. A named constant with a short comment keeps that reasoning next to the number.

The old startInertia took the lift-off position and the two velocity components. Its only caller is the up branch, so changing it to take one rate is safe. The comment that explained the one-second straight-line comparison becomes false and has to go, replaced by one saying the tracker already measures the turn rate. The comment on the up branch must now say degrees rather than pixels per second and mention the cap. The header comment at the top of the class should say that the angles are summed into the tracker, so the speed it gives is a turning speed.

The small sampling method checks for a missing tracker, because the move branch guarded against that before and the helper must keep working if a move arrives without a preceding down. It passes the real masked action through, so down, move, up and cancel reach the tracker as the same actions as before. One minor difference is that the synthetic sample carries no historical points, so the tracker sees one sample per event instead of the batched history. At normal event rates that is plenty for the fit, and it is a fair trade for correct units.

Nothing visible to callers changes except the coast itself. The program creates the helper on its root view, sets the ratio to 0.8, enables inertia, forwards every event and calls release() when done. All of that still compiles and behaves the same for the drag. release() still cancels the animator and recycles the tracker, and a later DOWN obtains a fresh tracker and resets the summed angle.

A test should drive the helper with synthetic events that circle the centre at a known angular speed, for example 400°/s with ratio 1. It should check that the total reported during inertia comes out near 100°. It should check that a circle crossing the ±180° seam gives the same result as one that does not. A very fast flick near the centre should produce a coast no larger than 360° × ratio. A slow tangential fling should stay close to the old value, and the per-move deltas should be bit-for-bit what the current formula gives.

@@ -1,7 +1,8 @@
 /*
  * handleMovement reads each touch event's raw screen position. Each move is turned into the signed
  * angle swept around the target view's centre since the last event, scaled by ratio, and passed to
- * the listener. On up or cancel, when inertia is on, the VelocityTracker's speed becomes a turn
+ * the listener. The angles are also summed and fed to the VelocityTracker, so on up or cancel,
+ * when inertia is on, it gives the finger's turning speed, which becomes a turn
  * that decelerates over 600 ms. A new touch or release() cancels that turn, and release() also
  * returns the tracker.
  */
@@ -33,6 +34,17 @@
     private boolean inertial;
     private float lastX;
     private float lastY;
+    /**
+     * Fastest finger turn (degrees per second) that inertia follows. With the quarter-second spin
+     * this allows at most one extra full turn before ratio is applied.
+     */
+    private static final float MAX_DEGREES_PER_SECOND = 1440f;
+    /**
+     * Total angle (degrees, before ratio) turned by the finger since the current gesture's DOWN.
+     * The velocity tracker is fed this value instead of screen positions, so it measures turning
+     * speed directly.
+     */
+    private float gestureAngle;
     private VelocityTracker velocityTracker;
     private ValueAnimator inertiaAnimator;
 
@@ -73,15 +85,18 @@
                 // Clearing drops samples from the previous gesture, so the speed reflects only
                 // this one.
                 velocityTracker.clear();
-                velocityTracker.addMovement(event);
+                gestureAngle = 0f;
+                addAngleSample(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                }
                 // Measured from the previous event's position. Because lastX and lastY are also
                 // stored on DOWN, the first move measures from the touch-down point.
-                float delta = angleBetween(lastX, lastY, x, y) * ratio;
+                float turned = angleBetween(lastX, lastY, x, y);
+                // Each step stays within ±180, so adding them up follows the finger through any
+                // number of full turns without jumping at atan2's seam.
+                gestureAngle += turned;
+                addAngleSample(event);
+                float delta = turned * ratio;
                 if (delta != 0) {
                     listener.onSliding(delta);
                 }
@@ -89,10 +104,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inertial && velocityTracker != null) {
-                    velocityTracker.addMovement(event);
-                    // Units of 1000 give the velocity in pixels per second.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    startInertia(x, y, velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+                    // The lift-off position can differ from the last move. Its turn counts toward
+                    // the speed but is not reported to the listener.
+                    gestureAngle += angleBetween(lastX, lastY, x, y);
+                    addAngleSample(event);
+                    // Units of 1000 give the velocity in degrees per second, capped so that a
+                    // flick close to the centre cannot start a spin of many turns.
+                    velocityTracker.computeCurrentVelocity(1000, MAX_DEGREES_PER_SECOND);
+                    startInertia(velocityTracker.getXVelocity());
                 }
                 break;
             default:
@@ -113,6 +132,20 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    /**
+     * Feeds the velocity tracker a one-pointer copy of the event whose x is the gesture's total
+     * angle, so getXVelocity() reports degrees per second around the centre.
+     */
+    private void addAngleSample(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent sample = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getActionMasked(), gestureAngle, 0f, event.getMetaState());
+        velocityTracker.addMovement(sample);
+        sample.recycle();
     }
 
     /**
@@ -138,10 +171,10 @@
         return (float) d;
     }
 
-    private void startInertia(float x, float y, float vx, float vy) {
-        // Compares the lift-off point with where the finger would be one second later at its
-        // current speed, which gives a turn rate in degrees per second.
-        float degreesPerSecond = angleBetween(x, y, x + vx, y + vy) * ratio;
+    private void startInertia(float fingerDegreesPerSecond) {
+        // The tracker already measures the turn rate around the centre, so a fast spin keeps its
+        // full speed instead of being limited by a straight-line guess.
+        float degreesPerSecond = fingerDegreesPerSecond * ratio;
         // Below 1 degree per second no inertia is started.
         if (Math.abs(degreesPerSecond) < 1) {
             return;
